The function key widget's configuration screen always starts from defaults: the first available key, the first color, the first icon and that key's description as the title. Whenever it is opened for a widget id that already has stored settings, none of them are shown. Worse, pausing the screen writes the default key, color and icon straight over the stored ones, even when the user backs out. Opening the screen for a configured widget should show its stored key, color, icon and title, and leaving without changes should keep them as they were.

Today onCreate builds the three spinners, reads the widget id from the intent and, when the id is valid, calls commentupdate for the default choose_in "1". None of the stored preferences for that id are read back. Only loadTitlePref reads anything, and it folds a missing title into the appwidget_text resource, so even that method cannot say whether a title was ever saved. The fields choose_in, choose_color and selected_icon start at "1", "0" and "001", and the spinners sit on their first rows.

That matters because of onPause. It unconditionally calls saveFNumberPref, saveFColPref and saveFIcoPref with the current fields. For a brand new widget this is harmless. For an id that already has settings, the screen shows the wrong choices, and the moment it pauses it overwrites the stored color with "0" and the icon with "001". choose_color and selected_icon are only refreshed from the spinners by the add button, so a user who opens the screen and presses back has still lost the widget's color and icon. The key also moves to whatever the key spinner's first callback reported. I have no guarantee this screen is only ever opened for fresh ids; the host or the app may well reopen it. The fix belongs here either way, because the preferences are keyed by the id this activity receives.

The outcome I want is this: once the id is known to be valid, the stored key, color, icon and title are put back into the fields and the spinners. The rest of the screen then behaves exactly as before. onPause can stay as it is, because it will now write back the values it was given. The add button can also stay, since it still reads the spinner positions.

I considered making onPause stop saving instead. But it deliberately keeps the key, color and icon under the id, and the funkeywidgetlarge side probably relies on some of those entries existing. Restoring the choices fixes the display problem and the overwrite problem at once, and it changes nothing for a new widget, where every lookup comes back empty.

To read the stored values I need loaders that return null for a missing entry rather than a default. I add a private static helper that does prefs.getString(key, null), plus package-level loadFNumberPref, loadFColPref and loadFIcoPref built on it. These mirror the existing save methods for the same keys. For the title I call the helper directly with PREF_PREFIX_KEY plus the id. loadTitlePref keeps its fallback to the string resource, because funkeywidgetlarge calls it when drawing the widget and must keep getting text.

The restore itself goes into a private method called at the end of onCreate, after the invalid-id check. It never runs for INVALID_APPWIDGET_ID, and it runs after every spinner already has its adapter. It fetches the spinners with findViewById, the same way the add button's listener does, because s, s1 and s2 are locals of onCreate.

The key needs care because the key spinner only lists enabled keys that iowidgetchange.funuse does not claim. A stored key can have disappeared from the list since it was saved. So I parse the stored string and look it up with functionkey_list.indexOf. Only when it is found do I select that row. I then set choose_in to String.valueOf of the list entry, rather than the raw stored string, so that the later comparison with the spinner callback matches exactly. A value that does not parse is treated like a missing one, and the spinner keeps its first row as today.

The title is where the existing flow fights the restore. Spinner.setSelection before the first layout still produces an onItemSelected callback for that row. That callback currently calls commentupdate, which replaces the text field with F_desc of the key. A restored title would be wiped as soon as the screen appears. I add a field, keep_restored_title, that is set only when a stored title was put into the text field. The callback compares the key it reports with choose_in; when the flag is set and they match, it leaves the text alone. It clears the flag on every callback, so any later choice by the user fills in the description exactly as now. I update the comment above the callback to say so, and the selected_icon comment and the class header to mention the restore.

I restore the title only together with its key. If the stored key is gone, the spinner falls back to row 0. The first callback would then overwrite the title with F_desc of that key anyway, and a title shown next to a different key would mislead. Key entries can exist without a title, because onPause saves the key while only the add button saves the title. In that case the method reports that no title was restored, and onCreate calls commentupdate as before, now for the restored choose_in.

Color and icon are simpler. A stored color is parsed and accepted only when it is at least 0 and below total_colors.length; then choose_color takes it and the color spinner selects that row. A stored icon is looked up with spinnerIconsArray.indexOf, since that list holds the same three-character names that saveFIcoPref stores. If the FKnnn.png file was removed from the icon folder, the lookup gives -1 and selected_icon stays "001" as today. Nothing here needs a new import: Spinner, Context and SharedPreferences are already used.

As an example, take widget 42 with stored key "7", color "3", icon "002" and title "Gate", and suppose only F3 and F7 are available. Today the screen shows F3 with F_desc[3], the first color and the first icon. Pausing then writes "3", "0" and "001" under id 42. With the restore, the key spinner selects row 1 and choose_in is "7". The color spinner selects row 3, and the icon spinner selects the row of "002", which is row 1 if only FK001 and FK002 are present. The text field shows "Gate". The first callback reports "7", matches choose_in and keeps "Gate", and pausing writes "7", "3" and "002" back unchanged.

In a second example the stored key is "9", but F9 is now used by an I/O widget. indexOf gives -1, so the key spinner stays on row 0, the title is not restored, and the text field shows the description as it does today. The color and icon are still restored independently.

A test should pin down five things. First, a fresh id yields the same fields and text as now. Second, a stored key, color and icon come back as selections and survive onPause untouched. Third, a stored title survives the first spinner callback but is replaced when the user picks another key. Fourth, stale or unparsable values fall back to the first rows. Fifth, loadTitlePref still returns the resource string when no title exists.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for a home-screen widget, where the user picks an icon, a
  * background color and a function key, then stores those choices in shared preferences keyed by
  * the widget id. onCreate loads icon bitmaps from a folder on external storage into static lists,
- * fills three spinners, and reads the widget id from the launching intent. Choosing a function key
+ * fills three spinners, and reads the widget id from the launching intent. Settings already stored
+ * for that id are put back into the spinners and the text field. Choosing a function key
  * sets choose_in and copies that key's description into the text field. The add button saves
  * title, key, color and icon, asks funkeywidgetlarge to redraw the widget and returns RESULT_OK,
  * while onPause saves key, color and icon again.
@@ -78,10 +79,15 @@
 	 */
 	String choose_color = "0";
 	/**
-	 * Icon name as held in spinnerIconsArray; replaced by the add button from the icon spinner's
-	 * selection.
+	 * Icon name as held in spinnerIconsArray; restored from the widget's stored settings when they
+	 * exist, and replaced by the add button from the icon spinner's selection.
 	 */
 	String selected_icon = "001";
+	/**
+	 * Set when a stored title was put back into the text field, so the key spinner's first
+	 * selection callback does not replace it with the key description.
+	 */
+	boolean keep_restored_title = false;
 	String[] spinnerinputlist = {" "};												// list with description input numbers
 	String[] inlist = {" "};														// list with input numbers	
 	String choose_in = "1";															// current selected function key
@@ -154,9 +160,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 			 // With ArrayAdapter the id equals the position, so picking row 1 in the F3/F7 example
-			 // gives choose_in "7"; commentupdate then overwrites any typed text with F_desc[7].
-			 choose_in = String.valueOf(functionkey_list.get((int) id));
-			 commentupdate();
+			 // gives choose_in "7"; commentupdate then overwrites any typed text with F_desc[7],
+			 // except on the first callback after a restore, which reports the restored key and
+			 // keeps the stored title.
+			 String selected_in = String.valueOf(functionkey_list.get((int) id));
+			 boolean keep_title = keep_restored_title && selected_in.equals(choose_in);
+			 keep_restored_title = false;
+			 choose_in = selected_in;
+			 if (!keep_title) commentupdate();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -178,9 +189,10 @@
 			return;
 		}
 
-	// Fills the text field for the default choose_in "1" until the key spinner reports its first
-	// selection.
-	commentupdate();
+	// Puts back the choices stored for this id. When a stored title was restored it stays in the
+	// text field; otherwise the field shows the description of choose_in (the default "1" for a
+	// new widget) until the key spinner reports its first selection.
+	if (!restoreSavedChoices()) commentupdate();
 		
 	}
 	/**
@@ -197,6 +209,58 @@
 	   });
 	}	
 	
+	/**
+	 * Reads the key, color, icon and title stored for mAppWidgetId and selects them in the
+	 * spinners. A stored value that no longer has a row (a key now used by an I/O widget, an icon
+	 * file that was removed) is skipped and that spinner keeps its first row. The title is only
+	 * restored together with its key; the return value tells whether it was.
+	 */
+	private boolean restoreSavedChoices() {
+		final Context context = funkeywidgetlargeConfigureActivity.this;
+		boolean titleRestored = false;
+
+		String savedKey = loadFNumberPref(context, mAppWidgetId);
+		int keyPosition = -1;
+		if (savedKey != null) {
+			try {
+				keyPosition = functionkey_list.indexOf(Integer.valueOf(Integer.parseInt(savedKey)));
+			} catch (NumberFormatException ex) {
+				keyPosition = -1;												// unreadable key: keep the first row
+			}
+		}
+		if (keyPosition >= 0) {
+			choose_in = String.valueOf(functionkey_list.get(keyPosition));
+			((Spinner) findViewById(R.id.spinnerfunkeylist)).setSelection(keyPosition);
+			String savedTitle = loadStoredPref(context, PREF_PREFIX_KEY + mAppWidgetId);
+			if (savedTitle != null) {
+				mAppWidgetText.setText(savedTitle);
+				keep_restored_title = true;
+				titleRestored = true;
+			}
+		}
+
+		String savedColor = loadFColPref(context, mAppWidgetId);
+		if (savedColor != null) {
+			try {
+				int colorPosition = Integer.parseInt(savedColor);
+				if (colorPosition >= 0 && colorPosition < total_colors.length) {
+					choose_color = String.valueOf(colorPosition);
+					((Spinner) findViewById(R.id.spinner_color)).setSelection(colorPosition);
+				}
+			} catch (NumberFormatException ex) {
+				// unreadable color: keep the first row
+			}
+		}
+
+		String savedIcon = loadFIcoPref(context, mAppWidgetId);
+		int iconPosition = (savedIcon == null) ? -1 : spinnerIconsArray.indexOf(savedIcon);
+		if (iconPosition >= 0) {
+			selected_icon = savedIcon;
+			((Spinner) findViewById(R.id.spinner_show_icons_id)).setSelection(iconPosition);
+		}
+		return titleRestored;
+	}
+
 	@Override
 	public void onPause() {
 		// Pausing writes the key, color and icon fields under this widget id. The title is written
@@ -280,6 +344,24 @@
 		} else {
 			return context.getString(R.string.appwidget_text);
 		}
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when nothing was ever saved there, so
+	 * a missing setting can be told apart from a stored one.
+	 */
+	private static String loadStoredPref(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getString(key, null);
+	}
+	static String loadFNumberPref(Context context, int appWidgetId) {
+		return loadStoredPref(context, PREF_PREFIX_KEY_FUNKEYNUMBER + appWidgetId);
+	}
+	static String loadFColPref(Context context, int appWidgetId) {
+		return loadStoredPref(context, PREF_PREFIX_KEY_FUNKEYCOL + appWidgetId);
+	}
+	static String loadFIcoPref(Context context, int appWidgetId) {
+		return loadStoredPref(context, PREF_PREFIX_KEY_FUNKEYICO + appWidgetId);
 	}
 
 	/**
